The sasuke classic model is drawn completely frozen. Its animation hook does nothing, so when the entity walks its arms hang rigid at its sides and never move, and when it stands still it looks lifeless. The arms should swing forward and back in opposite directions while the entity walks, the swing should get bigger with speed up to a sensible limit, and there should be a slight idle sway when it stands still. The torso should keep its current look, and the model's layer name, part names and texture layout must not change.

Today `m_6973_`, the per-frame animation hook, has an empty body. Its own javadoc says limb swing, head angles and age have no effect and that the baked pose is drawn every frame. `m_7695_` then draws the three root parts, `body`, `armL` and `armR`, as they were baked. Because nothing ever writes a rotation onto a part, the arms stay at whatever `createBodyLayer` gave them. That is `PartPose.m_171419_(-7.0F, 2.0F, 0.0F)` for `armL` and `(7.0F, 2.0F, 0.0F)` for `armR`: a position only, with no rotation. The missing motion is not caused by a bug in the geometry. The hook that would provide it is simply empty.

The arms are already built so that they can swing. Each is its own top-level part, and its pivot sits at y 2. Its boxes start at y -2 and run downward to y 9, so that pivot works as a shoulder hinge. Rotating `armL` or `armR` about x therefore swings the whole arm forward and back. Its `cube_r` children go with it, because their poses are relative to the arm's pivot. Nothing in the mesh needs to change. The change belongs in the hook, plus a few named tuning values.

For the walk cycle I am copying the usual humanoid approach. The angle is the cosine of `limbSwing` times a cadence factor (0.6662, the common humanoid value), multiplied by an amplitude and by `limbSwingAmount`. One arm gets this angle and the other gets its negative, so they move in opposite directions. On top of that I add a slow idle bob driven by `ageInTicks`. The pitch term is a sine at 0.067 per tick with amplitude 0.05. The roll term is a cosine at 0.09 per tick with amplitude 0.05, plus a constant 0.05 spread so the arms lean slightly outward. These numbers go into private static constants next to `LAYER_LOCATION`, so they can be tuned without reading the math. They are private, so no other class gains a new name to depend on.

I set the amplitude to 0.8 instead of 1.0. This model's arm boxes are stacks of 4-wide slabs with extra pieces hung on the children, and a full radian of swing would throw them through the torso slabs at z -2.5 and 1.5 more than I want. I also clamp `limbSwingAmount` to the range 0 to 1 before using it. A fast-moving or knocked-back entity can get a larger amount, and without the clamp the arms could swing well past horizontal. The lower bound of 0 keeps a negative amount from reversing the phase.

There is a choice between writing the rotations outright and adding to them. Adding, as some humanoid code does after a reset, would build up across frames, because this class never restores part poses. I could store the rest pose and reload it every frame, but that needs extra part-pose calls that this class does not use anywhere. It is also unnecessary: both arms are baked with zero rotation, so writing `xRot` and `zRot` directly each frame gives exactly rest pose plus motion. A small private helper, `poseArm`, does these two assignments so that the left and right arms stay symmetrical. Yaw is never touched, so it keeps its baked zero.

I leave `body` alone on purpose. Twisting the torso while walking is tempting. However, the arms are separate roots and not children of `body`, so any body yaw would leave them floating away from the torso edges at x -4 and 4. Making the arms children of `body` would fix that. It would also change the part hierarchy, and the constructor's `root.m_171324_("armL")` lookup and anything built against this layer would break. For that reason the torso and its seven `cube_r` children keep their baked poses.

The same reasoning applies to `netHeadYaw` and `headPitch`. This model has no head part, so there is nothing for them to drive, and the new javadoc says so instead of quietly ignoring them. `entity` stays unused as well. The hook uses only the three numeric arguments that describe motion and time.

The signs need care. `armL` hangs on negative x (pivot -7), and `armR` mirrors it on positive x. The humanoid bob gives the negative-x arm a positive roll and the positive-x arm a negative roll, so both tip outward. I follow that: `armL` gets `idleRoll` and `armR` gets `-idleRoll`. For pitch, `armL` gets `swing + idlePitch` and `armR` gets `-swing - idlePitch`, so the two arms always mirror each other exactly.

Here is a worked case. The entity is standing still at the first tick, so `limbSwingAmount` is 0 and `ageInTicks` is 0. The swing is 0. The idle pitch is sin(0) × 0.05 = 0. The idle roll is cos(0) × 0.05 + 0.05 = 0.1. Today both arms have x and z rotation 0. With the change, `armL` has x 0 and z 0.1, and `armR` has x 0 and z -0.1, which is a slight outward lean. As `ageInTicks` grows, the roll moves between 0 and 0.1 and the pitch between -0.05 and 0.05.

A second case is full stride: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0. The swing is cos(0) × 0.8 × 1 = 0.8. `armL` ends at x 0.8 and z 0.1, and `armR` at x -0.8 and z -0.1. Today both arms would still be at 0. If `limbSwingAmount` were 2.5, the clamp brings it down to 1 and the result is the same 0.8, not 2.0. The raw `limbSwing` needs no limit, because it only goes through a cosine, and that keeps the value bounded however large the argument grows.

Some comments become false and have to be fixed. The class header says the animation hook changes nothing. That line has to describe the arm swing instead. The old hook javadoc is replaced entirely. The field comment should say that the two arm fields are now posed every frame. Two comments describe child pivots in torso space. The first says `cube_r8` turns about (-12, 28, 0). The second says `cube_r10`'s axis sits at torso x 0, just as `cube_r9`'s does. Both are only true while the arms are at rest, because once `armL` or `armR` rotates, their children move with them. I qualify both comments with "at rest". The `armL` comment in `createBodyLayer` also gets a note that its y 2 pivot is now the hinge the hook swings about. Someone moving that pivot later then knows it changes where the arm bends.

What stays unchanged: `LAYER_LOCATION` and its strings, every part name, every box, texture offset and baked pose, the 64x64 sheet, the constructor, and the render method's drawing order and shared light and color arguments. Callers that build the layer or construct the model keep working as before. The only thing an observer notices is that the arms now move.

A test should fix the pure-math results: roll 0.1 and pitch 0 at rest with age 0; ±0.8 pitch at full stride with `limbSwing` 0; the same result for an amount of 1 and an amount of 2.5; and exact opposite values on the two arms for any input. It should also check that calling the hook twice with the same arguments leaves the same rotations, which confirms that nothing builds up between frames. Finally, it should check that `body` keeps zero rotation after any call.

@@ -3,7 +3,8 @@
  * rotated child boxes. createBodyLayer describes every box, pivot and rotation once. The
  * constructor receives the baked root and looks up the three top-level parts by name. Rendering
  * draws those three parts, and their children with them, using the caller's pose, light and color.
- * The animation hook changes nothing, so the figure keeps its baked pose.
+ * The animation hook swings the two arms about their shoulder pivots while the entity walks and
+ * adds a slow idle sway; the torso and its children keep their baked pose.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -29,8 +30,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelsasukeclassic"), "main");
 	/**
+	 * Walk cadence: radians of swing phase per unit of limbSwing, the usual humanoid value.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward arm angle, in radians, reached at full stride.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 0.8F;
+	/**
+	 * limbSwingAmount is clamped to this so a fast or knocked-back entity cannot fling the arms
+	 * past ARM_SWING_AMPLITUDE.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	/**
+	 * Idle sway rates per tick for the arms' pitch and roll; different rates keep the two motions
+	 * from lining up into one obvious loop.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Size of the idle sway in radians, and the constant outward lean added to the roll.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float IDLE_SPREAD = 0.05F;
+	/**
 	 * These are top-level parts only; the cube_r children are reached through them and drawn
-	 * whenever their parent is rendered.
+	 * whenever their parent is rendered. armL and armR have their x and z rotations rewritten
+	 * every frame by m_6973_.
 	 */
 	public final ModelPart body;
 	public final ModelPart armL;
@@ -84,7 +110,8 @@
 		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-3.0F, -24.0F, 11.5F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 
 		// The pivot sits at x -7, so boxes from x -1 to 3 cover x -8 to -4 and meet the torso's
-		// edge at -4; the boxes come in pairs at z near -2 and +2, leaving the middle open.
+		// edge at -4; the boxes come in pairs at z near -2 and +2, leaving the middle open. The
+		// pivot's y 2 is also the shoulder hinge m_6973_ swings about, so moving it moves the bend.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 34).m_171488_(-1.0F, -2.0F, 1.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 12).m_171488_(-1.0F, 6.0F, -2.25F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,8 +121,9 @@
 				.m_171514_(42, 6).m_171488_(-1.0F, 5.0F, -2.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 42).m_171488_(-1.0F, 5.0F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 2.0F, 0.0F));
 
-		// This pivot is relative to armL's pivot, so in torso space the child turns about (-12,
-		// 28, 0) before its four 4x1x1 strips get their quarter turn about y.
+		// This pivot is relative to armL's pivot, so in torso space and with the arm at rest the
+		// child turns about (-12, 28, 0) before its four 4x1x1 strips get their quarter turn about
+		// y; once m_6973_ swings armL, the child moves with it.
 		armL.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(-2.0F, -21.0F, -4.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 8).m_171488_(-2.0F, -21.0F, -8.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 43).m_171488_(-2.0F, -18.0F, -4.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -108,7 +136,7 @@
 				.m_171514_(0, 31).m_171488_(-2.0F, -24.0F, -8.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 22.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Counterpart of armL on positive x: pivot x 7 with boxes from x -3 to 1 covers x 4 to 8,
-		// touching the torso's other edge.
+		// touching the torso's other edge. It swings opposite to armL and leans out the other way.
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -2.0F, 1.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(39, 39).m_171488_(-3.0F, 6.0F, -2.25F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 41).m_171488_(-3.0F, 6.0F, 1.25F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,8 +146,9 @@
 				.m_171514_(28, 44).m_171488_(-3.0F, 8.0F, 1.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 37).m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.0F, 0.0F));
 
-		// Pivot x -7 relative to armR's 7 puts this child's rotation axis at torso x 0, just as
-		// cube_r9's 7 does relative to armL's -7.
+		// Pivot x -7 relative to armR's 7 puts this child's rotation axis at torso x 0 while the
+		// arm is at rest, just as cube_r9's 7 does relative to armL's -7; the arms' idle roll
+		// shifts both slightly.
 		armR.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(27, 15).m_171488_(-2.0F, -24.5F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 25).m_171488_(-2.0F, -14.0F, -4.85F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 20).m_171488_(-2.0F, -14.0F, -8.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -134,11 +163,38 @@
 	}
 
 	/**
-	 * Leaves every part's pose untouched, so limb swing, head angles and age have no effect and
-	 * the baked pose is drawn each frame.
+	 * Swings the two arms in opposite directions while the entity walks and adds a slow idle sway
+	 * on top, so the arms never sit perfectly still. Only the x and z rotations of armL and armR
+	 * are written, and they are written outright each frame rather than added to, which is safe
+	 * because both arms are baked with no rotation. The body, its cube_r children and the arms'
+	 * own children keep their baked poses; head angles are ignored because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = walkSwing(limbSwing, limbSwingAmount);
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_SPREAD;
+		// armL hangs on negative x and armR mirrors it, so every angle is negated for armR.
+		poseArm(this.armL, swing + idlePitch, idleRoll);
+		poseArm(this.armR, -swing - idlePitch, -idleRoll);
+	}
+
+	/**
+	 * Forward-back arm angle in radians for the current walk cycle. limbSwingAmount is clamped to
+	 * 0..MAX_SWING_AMOUNT so a large amount cannot swing the arms past ARM_SWING_AMPLITUDE and a
+	 * negative one cannot flip the phase.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
+		return (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * amount;
+	}
+
+	/**
+	 * Writes an arm's pitch and roll outright; its yaw is left at the baked zero.
+	 */
+	private static void poseArm(ModelPart arm, float xRot, float zRot) {
+		arm.f_104203_ = xRot;
+		arm.f_104205_ = zRot;
 	}
 
 	/**
